Category cards sometimes end up with no picture, or with the wrong one. If a category names a bundled drawable that the app does not have, the card goes blank, even when the category also has an image URL that would work. If a category has neither a drawable name nor a URL, a reused card keeps the picture of whatever category it showed before. Every card should show something sensible: the bundled drawable if it exists, otherwise the URL, otherwise a fallback image. The screen using the adapter should be able to choose that fallback, and it should default to the logo.

The card image comes from two strings on each Question. optionB is the name of a bundled drawable and optionC is an image URL. Both first go through the same "&size=300x300" to "&size=280x260" replacement. The bind code then picks one source, and the choice rests only on whether optionB is empty. If optionB is not empty, the code asks getIdentifier for the drawable and passes the result to setImageResource. If optionB is empty but optionC is not, Picasso loads the URL with the accent colour as placeholder and R.drawable.logo as the error image. In every other case nothing happens to the ImageView.

That produces three bad outcomes. First, getIdentifier returns 0 when no drawable has the name, and setImageResource(0) clears the view. A misspelled or retired drawable name therefore gives a blank card. The URL in optionC is never tried, because the non-empty name already won. Second, when both strings are empty, the ImageView is left alone. RecyclerView reuses holders, so that card shows the image of the category last bound to this holder. Third, a holder can still have a Picasso request in flight from an earlier URL bind when it is rebound to a drawable card. setImageResource does not cancel that request, so the old URL's bitmap can land on the new card later.

So the outcome depends on whether the drawable actually resolves, not just on whether optionB is empty. I want one helper that takes the ImageView and the two processed strings and always ends with something set. It resolves the drawable id first, and an empty name counts as id 0. If the id is non-zero, it cancels any pending Picasso request on the view and sets the resource. Otherwise, if there is a URL, it loads it as today. Otherwise it cancels any pending request and sets the fallback drawable. The Picasso chain stays the same except that its error image becomes the fallback field. That field starts at R.drawable.logo, so URL cards that fail to load look exactly as they do now.

I thought about leaving the branch in onBindViewHolder and just adding an id check and a final else there. But the method already mixes the label, the string fixing and the click handler. Nested fallbacks would make it harder to see that every path sets an image. A small private helper, plus a static lookup that treats an empty name as "no drawable", keeps the priority order in one place. The name lookup itself stays getIdentifier against the app's package, as it is now.

For the option, a setter taking a drawable resource id is enough. I annotate it with @DrawableRes from androidx.annotation. RecyclerView probably already brings that artifact in, so this needs an import and no new dependency. The setter calls notifyDataSetChanged, so cards already on screen rebind with the new fallback instead of waiting until they scroll. The field is private, and the constructor signature stays the same. LanguageListTask, which builds the adapter with new ActivityListener(activity), keeps compiling and keeps the logo default. MainActivity reads adapter.categories.size for the span lookup, and that field is untouched.

Example values. Take optionB "road_signs_x", which matches no drawable, and an optionC URL. Today getIdentifier gives 0 and the card is blank. Afterwards the id is 0, so the URL branch runs and Picasso loads it. Now take optionB "" and optionC "" on a holder that last showed a drawable card. Today it still shows that drawable. Afterwards it shows R.drawable.logo, or whatever the setter chose.

One more example: optionB "road_signs_x" and optionC "". Today this gives a blank image, and afterwards it gives the fallback. A name that resolves behaves as before, apart from cancelling a stale Picasso request first. cancelRequest on a view with no pending request does nothing, so that case is unaffected.

Null strings still throw NullPointerException in the replace calls, just as the existing comment says. That happens before the helper runs, and I leave it alone because it is not what this change is about. The progress row, the view types, getItemCount and the static progressBar are not involved. The helper only runs for CategoryViewHolder.

Two comments need updating. The class header says where each card's image comes from, and it should now describe the resolved-drawable, URL, fallback order and that the fallback can be changed. The inline comment "A bundled drawable takes precedence over the image URL" is true only for names that resolve, so it becomes a short note next to the helper call. The detailed Picasso comment moves into the helper and now says it falls back to the chosen image instead of always naming the logo.

A test should cover each outcome. Bind a Question whose optionB names no drawable and whose optionC is empty, and check the ImageView shows the fallback. Bind with both strings empty on a holder that previously showed another image, and check the old image is replaced. Check that a URL with an unknown drawable name goes to Picasso. Call the setter with another drawable and check it is used both for the empty case and as Picasso's error image.

@@ -2,8 +2,10 @@
  * Shows a list of Question items as category cards, followed by one extra progress-bar row at the
  * end. getItemViewType marks that last position as type 0 and every other position as type 1, and
  * onCreateViewHolder inflates the matching layout. Each card takes its label from optionA, a
- * bundled drawable name from optionB and an image URL from optionC. A tap goes through a
- * CategoryClickHandler that holds the card's holder, the listener and its Question.
+ * bundled drawable name from optionB and an image URL from optionC: the drawable is shown when it
+ * exists, otherwise the URL is loaded, otherwise a fallback drawable (the logo unless
+ * setFallbackImage chooses another) is shown. A tap goes through a CategoryClickHandler that holds
+ * the card's holder, the listener and its Question.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdManager;
@@ -39,6 +42,12 @@
      * on creation.
      */
     public AdManager adManager;
+    /**
+     * Shown when a card's drawable name matches no drawable and it has no image URL, and when its
+     * URL fails to load.
+     */
+    @DrawableRes
+    private int fallbackImage = R.drawable.logo;
 
 
     @Override
@@ -70,21 +79,9 @@
             String imageName = category.optionB.replace("&size=300x300", "&size=280x260");
             String externalImage = category.optionC.replace("&size=300x300", "&size=280x260");
 
-            // A bundled drawable takes precedence over the image URL
-            if (!imageName.equals("")) {
-                Context context = vh.categoryImage.getContext();
-                // getIdentifier looks the name up among the app's drawables and returns 0 when no
-                // drawable has that name.
-                int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                vh.categoryImage.setImageResource(id);
-            } else if (!externalImage.equals("")) {
-                // Picasso loads the URL in the background, shows the accent colour until it
-                // arrives and the logo if loading fails.
-                RequestCreator requestCreator = Picasso.get().load(externalImage);
-                requestCreator.placeholder(R.color.colorAccent_Light);
-                requestCreator.error(R.drawable.logo);
-                requestCreator.into(vh.categoryImage, null);
-            }
+            // A bundled drawable that exists takes precedence over the image URL; the fallback
+            // image covers everything else.
+            bindCategoryImage(vh.categoryImage, imageName, externalImage);
 
             // A new handler is made on every bind, so it always holds the Question currently shown
             // in this holder.
@@ -131,6 +128,48 @@
         this.adManager = new AdManager(context);
     }
 
+    /**
+     * Sets the drawable shown for cards without a usable image and for URLs that fail to load, and
+     * rebinds the cards so those already on screen pick it up.
+     */
+    public void setFallbackImage(@DrawableRes int drawableRes) {
+        this.fallbackImage = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every branch sets an image, so a recycled card never keeps the picture of the category it
+     * showed before.
+     */
+    private void bindCategoryImage(ImageView imageView, String imageName, String externalImage) {
+        int id = findDrawable(imageView.getContext(), imageName);
+        if (id != 0) {
+            // Cancel a URL load still pending from an earlier bind so it cannot replace this image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(id);
+        } else if (!externalImage.equals("")) {
+            // Picasso loads the URL in the background, shows the accent colour until it
+            // arrives and the fallback image if loading fails.
+            RequestCreator requestCreator = Picasso.get().load(externalImage);
+            requestCreator.placeholder(R.color.colorAccent_Light);
+            requestCreator.error(fallbackImage);
+            requestCreator.into(imageView, null);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(fallbackImage);
+        }
+    }
+
+    /**
+     * getIdentifier looks the name up among the app's drawables and returns 0 when no drawable has
+     * that name; an empty name also gives 0.
+     */
+    private static int findDrawable(Context context, String imageName) {
+        if (imageName.equals(""))
+            return 0;
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         /**
